The recorder's drag graphics don't line up with the images. The white discs and the curves are placed using each image's position inside its immediate parent. The rings are placed using window positions and visible sizes, and the left ring even takes its height from the right image. The drag-to-grow scaling also uses window positions. When the layout is not at the window's left edge, an image sits inside a nested group, or an image is partly clipped, rings, discs and curves drift apart. All of the drawing and the drag maths should measure each image in the same frame as the canvas and the touches.

Four kinds of geometry are drawn around the three images, and they are built from three different coordinate frames. The discs in drawLeftCircle and drawRightCircle and the two curves use getLeft, getTop and getWidth straight off the images. Those values are relative to the image's parent. The rings in drawLeftRing and drawRightRing use leftLocation[0] and rightLocation[0], which come from getLocationInWindow, plus half of a getLocalVisibleRect width. The drag-radius maths in ACTION_MOVE subtracts window x values and visible widths. Only the hit squares, leftRect and rightRect, are built properly: they take getLeft and getTop and then pass through offsetDescendantRectToMyCoords with the image's parent, which puts them in this layout's own coordinates.

The canvas handed to onDraw is in this layout's coordinates, so that is the only frame that is right for drawing. Window coordinates agree with it only when the layout sits at window x 0. Parent-relative coordinates agree with it only when the images are direct children. Take a layout at window x 40 whose left image is a direct child at x 30 and 60 px wide. The disc centre comes out at 30 + 30 = 60, but the ring centre comes out at 40 + 30 + 30 = 100, so the ring floats 40 px to the right of the disc it should surround. Now put the same image inside a nested group that sits at x 20. The disc still uses getLeft of 10 and lands at 40, while the image is really drawn centred at 60.

There is a second slip in the rings. drawLeftRing takes its centre y from rightImage.getTop(), so the left ring follows the right image vertically. The rings also halve getLocalVisibleRect widths and heights. When an image is partly clipped, that half of the visible part is not its centre, so the ring moves off centre exactly when the image is at an edge.

The fix is to measure each image once per layout in this layout's coordinates and have every consumer read that one measurement. I keep three Rects, leftBounds, middleBounds and rightBounds, filled in updateRects. Each is set to the image's getLeft, getTop, getRight and getBottom and then moved with offsetDescendantRectToMyCoords on the image's parent. This is the same transform the hit squares already use, so I am not adding a second way of mapping coordinates. The window location arrays and the three visible rects become unnecessary and go away. getGlobalVisibleRect was writing into rightRect only to be overwritten a few lines later, and it goes too.

I could have swapped the window locations for getLocationInWindow of the layout itself, subtracting it from each image's location. That still leaves the visible-rect widths and the parent-relative discs. It also reads window state that can change without a layout pass, whereas offsetDescendantRectToMyCoords reads only the layout positions that onLayout has just settled. I prefer the option that reuses what the hit squares already do.

Because bounds and hit squares now share a source, I build each hit square from its bounds rect. The centre is bounds.centerX() and centerY(). For non-negative widths, Rect's (left + right) >> 1 equals left + width / 2, so it matches the old getLeft() + getWidth() / 2 after the offset. I keep the old arithmetic of subtracting dpToPx(maxRadius) and then adding dpToPx(maxRadius * 2). Writing it as twice dpToPx(maxRadius) would change the square by a pixel at densities where the truncation differs. At density 2 with maxRadius 45 the square is still 180 px on a side, and it is centred where it was before, so cancel and left-release zones behave as they do today.

The rects are allocated once in the constructor, next to leftRect and rightRect, and refilled with set() on each layout, including the hit squares. Today every layout pass allocates three arrays and five rects. That stops, and the constructor's note that the rects exist before any touch arrives stays true for the new ones.

Discs and rings now read their centres from the same bounds rect, so a ring and its disc are concentric by construction. The left ring uses the left image's own centre y. The curves start at middleBounds.left or middleBounds.right at middleBounds.centerY(), and end at leftBounds.right or rightBounds.left. When the images are direct children these numbers equal what the curves compute today. The control point keeps its y1 + y1 / 12f sag unchanged. The anchors move, but the curve's shape rule does not.

For the drag radius, the gap on the left is now middleBounds.left minus leftBounds.right, and on the right it is rightBounds.left minus middleBounds.right. With fully visible images in one horizontal frame, that is the same distance the window arithmetic computed. I put the halving into a small halfGap helper that keeps the integer division and returns at least 1. The old expression divides by zero when the gap is under 2 px. In the leftward branch the drag is positive, so that gives Infinity, which the setters clamp to maxRadius. In the other branch a zero drag gives NaN, which casts to 0 and clamps to minRadius. With a floor of 1, a positive drag still clamps to maxRadius and a zero drag gives 0 and clamps to minRadius, so the outcome is the same without leaning on floating-point special values.

A worked example for the move path: maxRadius 45, a 200 px gap and a 50 px leftward drag. Today this gives 45 * 50 / 100 = 22.5, truncated to 22, and setLeftRadius leaves 22 unchanged since it lies between minRadius and maxRadius. The new lines give exactly the same value, because halfGap returns 100. The comment above that block stays correct. The difference shows only when the layout is offset or the images are nested or clipped: the old window differences and visible widths then give a wrong gap, and the bounds give the real one.

Some things are left as they are. The listener callbacks, the timer, the hit-square sizes and the status logic are untouched. The 22 dp reset of the opposite ring and the clamping in the setters are also unchanged. The side images are GONE in INIT and FINISH and only become visible from onDraw. Their first measured bounds after start() therefore depend on the layout pass that visibility change triggers. That was true of the window locations too, and fixing it is a separate concern. The guards in updateRects on null images remain, though bindViews already throws before they could be null.

The comments need updating. The field comment on the window positions describes arrays that no longer exist, so it becomes a comment on the bounds rects and the frame they use. The ring comment, which says the centre mixes a window x with half the visible width, is replaced with one stating that each ring shares its centre with its image and disc. The hit-square comment moves into the helper that builds the square.

A test should build the layout inside a container that offsets it horizontally, and nest one side image inside an extra group. After layout it should check that each ring centre equals its disc centre and the image's centre in layout coordinates, and that the left ring's y follows the left image even when the right image sits at a different top. It should also check that a known drag distance over a known gap yields the expected dp radius, and that the hit squares cover the same pixels as before for a direct-child arrangement.

@@ -61,21 +61,19 @@
     private boolean recording;
     private int rightRadius;
     /**
-     * Window positions filled in by updateRects. Only index 0, the x value, is read: by the ring
-     * drawing and by the drag-radius maths.
-     */
-    private int[] leftLocation;
-    private int[] middleLocation;
-    private int[] rightLocation;
+     * Bounds of each image in this layout's coordinates, refilled by updateRects on every layout.
+     * The curves, rings, discs and drag-radius maths all read these, so everything is drawn and
+     * measured in the same frame as the canvas and the touch events.
+     */
+    private Rect leftBounds;
+    private Rect middleBounds;
+    private Rect rightBounds;
     /**
      * Hit squares in this layout's coordinates, tested against the touch x and y on move and on
      * release.
      */
     private Rect leftRect;
     private Rect rightRect;
-    private Rect leftVisibleRect;
-    private Rect middleVisibleRect;
-    private Rect rightVisibleRect;
     private TextView hintText;
     /**
      * Whole seconds. The timer thread adds to it, and the main-thread handler and touch code read
@@ -135,6 +133,9 @@
         super(context, attrs, defStyleAttr);
         this.leftRect = new Rect();
         this.rightRect = new Rect();
+        this.leftBounds = new Rect();
+        this.middleBounds = new Rect();
+        this.rightBounds = new Rect();
         this.status = RecorderStatus.INIT;
         readAttributes(context, attrs);
         setWillNotDraw(false);
@@ -260,45 +261,49 @@
     }
 
     private void updateRects() {
-        // Fresh arrays and rects are made on every layout.
-        this.leftLocation = new int[2];
-        this.middleLocation = new int[2];
-        this.rightLocation = new int[2];
-
-        this.leftVisibleRect = new Rect();
-        this.middleVisibleRect = new Rect();
-        this.rightVisibleRect = new Rect();
-
+        // The same rects are refilled on every layout, so nothing is allocated per pass.
         if (leftImage != null) {
-            leftImage.getLocationInWindow(leftLocation);
-            leftImage.getLocalVisibleRect(leftVisibleRect);
-            // This builds a square of side 2 * maxRadius dp centred on the image, for example 180
-            // px at density 2 for 45 dp. getLeft and getTop are relative to the image's parent, so
-            // the square is moved into this layout's coordinates, where touches are.
-            int l = leftImage.getLeft() + leftImage.getWidth() / 2 - dpToPx(maxRadius);
-            int t = leftImage.getTop() + leftImage.getHeight() / 2 - dpToPx(maxRadius);
-            int r = l + dpToPx(maxRadius * 2);
-            int b = t + dpToPx(maxRadius * 2);
-            leftRect = new Rect(l, t, r, b);
-            offsetDescendantRectToMyCoords((View) leftImage.getParent(), leftRect);
+            updateImageBounds(leftImage, leftBounds);
+            updateHitSquare(leftBounds, leftRect);
         }
         if (middleImage != null) {
-            // The middle image needs only its position and visible width, which feed the drag
+            // The middle image needs only its bounds, which anchor the curves and feed the drag
             // scaling.
-            middleImage.getLocationInWindow(middleLocation);
-            middleImage.getLocalVisibleRect(middleVisibleRect);
+            updateImageBounds(middleImage, middleBounds);
         }
         if (rightImage != null) {
-            rightImage.getLocationInWindow(rightLocation);
-            rightImage.getLocalVisibleRect(rightVisibleRect);
-            rightImage.getGlobalVisibleRect(rightRect);
-            int l = rightImage.getLeft() + rightImage.getWidth() / 2 - dpToPx(maxRadius);
-            int t = rightImage.getTop() + rightImage.getHeight() / 2 - dpToPx(maxRadius);
-            int r = l + dpToPx(maxRadius * 2);
-            int b = t + dpToPx(maxRadius * 2);
-            rightRect = new Rect(l, t, r, b);
-            offsetDescendantRectToMyCoords((View) rightImage.getParent(), rightRect);
-        }
+            updateImageBounds(rightImage, rightBounds);
+            updateHitSquare(rightBounds, rightRect);
+        }
+    }
+
+    /**
+     * Fills bounds with the image's frame in this layout's coordinates. getLeft and getTop are
+     * relative to the image's parent, so the frame is moved up through any nested groups into
+     * the frame the canvas and the touches use.
+     */
+    private void updateImageBounds(ImageView image, Rect bounds) {
+        bounds.set(image.getLeft(), image.getTop(), image.getRight(), image.getBottom());
+        offsetDescendantRectToMyCoords((View) image.getParent(), bounds);
+    }
+
+    /**
+     * Builds a square of side 2 * maxRadius dp centred on the image bounds, for example 180 px
+     * at density 2 for 45 dp.
+     */
+    private void updateHitSquare(Rect bounds, Rect hitRect) {
+        int l = bounds.centerX() - dpToPx(maxRadius);
+        int t = bounds.centerY() - dpToPx(maxRadius);
+        hitRect.set(l, t, l + dpToPx(maxRadius * 2), t + dpToPx(maxRadius * 2));
+    }
+
+    /**
+     * Half the horizontal gap between the right edge of leftSide and the left edge of rightSide,
+     * never less than 1 so the drag scaling never divides by zero.
+     */
+    private int halfGap(Rect leftSide, Rect rightSide) {
+        int half = Math.abs(rightSide.left - leftSide.right) / 2;
+        return half > 0 ? half : 1;
     }
 
 
@@ -375,18 +380,14 @@
     private void drawRightCircle(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(
-                rightImage.getLeft() + rightImage.getWidth() / 2,
-                rightImage.getTop() + rightImage.getHeight() / 2,
+        canvas.drawCircle(rightBounds.centerX(), rightBounds.centerY(),
                 rightRadius - strokeWidth / 2, paint);
     }
 
     private void drawLeftCircle(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(
-                leftImage.getLeft() + leftImage.getWidth() / 2,
-                leftImage.getTop() + leftImage.getHeight() / 2,
+        canvas.drawCircle(leftBounds.centerX(), leftBounds.centerY(),
                 leftRadius - strokeWidth / 2, paint);
     }
 
@@ -417,9 +418,9 @@
      */
     private void drawLeftCurve(Canvas canvas) {
         float x1, y1, x2, y2;
-        x1 = middleImage.getLeft();
-        y1 = middleImage.getTop() + middleImage.getHeight() / 2;
-        x2 = leftImage.getLeft() + leftImage.getWidth();
+        x1 = middleBounds.left;
+        y1 = middleBounds.centerY();
+        x2 = leftBounds.right;
         y2 = y1;
         path.reset();
         path.moveTo(x1, y1);
@@ -433,9 +434,9 @@
      */
     private void drawRightCurve(Canvas canvas) {
         float x1, y1, x2, y2;
-        x1 = middleImage.getLeft() + middleImage.getWidth();
-        y1 = middleImage.getTop() + middleImage.getHeight() / 2;
-        x2 = rightImage.getLeft();
+        x1 = middleBounds.right;
+        y1 = middleBounds.centerY();
+        x2 = rightBounds.left;
         y2 = y1;
         path.reset();
         path.moveTo(x1, y1);
@@ -445,21 +446,15 @@
     }
 
     /**
-     * The centre x combines a window x with half the visible width, and the centre y is the
-     * image's top within its parent plus half the visible height.
+     * Each ring is centred on its own image's bounds, in this layout's coordinates, so it shares
+     * its centre with the white disc drawn for the same image.
      */
     private void drawRightRing(Canvas canvas) {
-        canvas.drawCircle(
-                rightLocation[0] + rightVisibleRect.width() / 2,
-                rightImage.getTop() + rightVisibleRect.height() / 2,
-                rightRadius, paint);
+        canvas.drawCircle(rightBounds.centerX(), rightBounds.centerY(), rightRadius, paint);
     }
 
     private void drawLeftRing(Canvas canvas) {
-        canvas.drawCircle(
-                leftLocation[0] + leftVisibleRect.width() / 2,
-                rightImage.getTop() + leftVisibleRect.height() / 2,
-                leftRadius, paint);
+        canvas.drawCircle(leftBounds.centerX(), leftBounds.centerY(), leftRadius, paint);
     }
 
     @Override
@@ -520,12 +515,10 @@
                         // drag, that gives 45 * 50 / 100 = 22.
                         if ((downX - ev.getX()) > 0) {
                             radius = (int) (maxRadius *
-                                    (Math.abs(downX - ev.getX()) /
-                                            (Math.abs(middleLocation[0] - leftLocation[0] - leftVisibleRect.width()) / 2)));
+                                    (Math.abs(downX - ev.getX()) / halfGap(leftBounds, middleBounds)));
                         } else {
                             radius = (int) (maxRadius *
-                                    (Math.abs(ev.getX() - downX) /
-                                            (Math.abs(rightLocation[0] - middleLocation[0] - middleVisibleRect.width()) / 2)));
+                                    (Math.abs(ev.getX() - downX) / halfGap(middleBounds, rightBounds)));
                         }
                         // A ring grows only when the finger is on that half of the layout and has
                         // moved toward it. The other ring is set straight to the pixel value of 22
